The app always starts in German, even on a device set to English, though English is one of the two languages it offers. Users on English devices have to switch by hand every time. The start language should follow the device language when the app offers it. Any other device language should still start in German, as today.

Today onCreate builds the two LanguageItem objects, one for Locale.GERMAN and one for Locale.ENGLISH. It hands both to a LanguageManager, with de fixed as the second argument. That argument is what the app starts in, so the device locale is never consulted. A few lines later the ModuleConfiguration takes its locale from getCurrentLanguage().getLocale(). That means German reaches the filter and quiz modules as well, not only the language manager. The defect is the hard-coded start choice. The list of languages is fine.

I want to choose the start item before the LanguageManager is built and pass it where de stands now. The choice uses a small static helper that compares Locale.getDefault().getLanguage() with the language code of each offered item's locale. It returns the first match, or the fallback. The helper reads getLocale() on each item. The same getter is already called on getCurrentLanguage(), which is probably a LanguageItem too. I keep the items in a plain array so the helper can loop over them and Arrays.asList can still build the list. That needs no new import. I do not simply write an inline ternary on "en". A loop over the offered items keeps working when a third language is added to the array.

I compare only the language code. Country and variant are ignored, so a device on de_AT or en_GB still matches. Comparing whole Locale objects would miss those cases and drop en_US users back to German, which defeats the point. Unsupported languages fall through to de, so German stays the default it has always been. The ordering constraint in the header comment still holds. The manager is still set before the ModuleConfiguration is created, and that configuration now simply picks up whatever language was chosen. One thing still has to be checked: whether LanguageManager later replaces the start item with a choice the user saved earlier. If it does, that saved choice should keep winning, and this change only affects a first start.

Some examples. With the device default at Locale.US, getLanguage() gives "en". Today the manager starts with de and the configuration gets Locale.GERMAN. With the helper, en matches, so the manager starts in English and the configuration gets Locale.ENGLISH. With the device at Locale.GERMANY, "de" matches de, and the result is German both today and afterwards. With Locale.FRANCE, "fr" matches neither item. Today and afterwards alike, the app starts in German.

Robolectric's default locale is probably English. After this change the activity built by buildActivity(...).setup() therefore probably starts in English, and tests that assumed German text need a German locale set first. A test should fix Locale.setDefault to Locale.US, to Locale.GERMANY and to Locale.FRANCE in turn. For each it should assert the language manager's current locale, with English for the first and German for the other two. It should restore the default locale afterwards.

@@ -50,7 +50,11 @@
 
 		LanguageItem de = new LanguageItem(Locale.GERMAN, "name_de", "name_other_de");
 		LanguageItem en = new LanguageItem(Locale.ENGLISH, "name_en", "name_other_en");
-		SupportModule.getInstance().setLanguageManager(new LanguageManager(Arrays.asList(de, en), de));
+		LanguageItem[] languages = {de, en};
+		// The start language follows the device language when the app offers it; any other device
+		// language starts in German as before.
+		SupportModule.getInstance().setLanguageManager(
+				new LanguageManager(Arrays.asList(languages), startLanguage(languages, de)));
 		SupportModule.getInstance().setModuleManager(new ModuleManager("free"));
 
 		// Opened once; the same database object goes to the detail module and into the quiz
@@ -103,4 +107,22 @@
 		// it back from getLastNonConfigurationInstance.
 		return enterValues;
 	}
+
+	/**
+	 * Picks the language the app starts in: the offered language whose locale has the same
+	 * language code as the device's default locale, or the fallback if none matches. Country and
+	 * variant are ignored, so a device set to Austrian German still starts in German.
+	 */
+	private static LanguageItem startLanguage(LanguageItem[] languages, LanguageItem fallback)
+	{
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		for (LanguageItem language : languages)
+		{
+			if (language.getLocale().getLanguage().equals(deviceLanguage))
+			{
+				return language;
+			}
+		}
+		return fallback;
+	}
 }
